After the year report screen is recreated, for example by a rotation, sharing can go wrong. The fragment builds two fresh page fragments every time its view is set up, although the pages from before may already be back in its child fragment manager. The share view is then requested from a fresh page that the pager never displays, so the user gets no image or the wrong one. Sharing must always use the page that is on screen. Page order, reported position and the result when there is no page must stay as they are.

The weakness lies in how initViewAndData and getShareView work together. initViewAndData unconditionally calls newInstance for both page classes, stores the results in yearReportOneFragment and yearReportTwoFragment, and passes the same two objects to FragmentAdapter through list. getShareView later reads those two fields according to getViewPosition. This is only correct as long as the objects in the fields are the objects the pager really shows, and nothing in the present code ensures that.

It holds on a first open, because the child fragment manager is empty and the adapter has to take its pages from list. It stops holding once the system recreates the screen. The pages are managed by childFragmentManager, which restores its fragments along with their parent. FragmentAdapter is probably a thin subclass of the AndroidX FragmentPagerAdapter, and that class looks for an existing fragment under the tag of a position before it asks for a new one. I still have to confirm that base class, but with it the restored pages are shown and the ones in list are ignored.

Take a user who is on the second page when the device rotates. ViewPager restores its current item, so getViewPosition gives 1, and the present when expression calls getShareView on yearReportTwoFragment. That object was created a moment ago in initViewAndData and was never attached, so it has no view, and its getShareView probably returns null. With the new code the second entry of pages wraps the YearReportTwoPageFragment that the manager restored, so position 1 leads to the page on screen. On a first open at position 0, both versions build a YearReportOnePageFragment from bean and ask that same object, so the result there does not change.

I fix this where the pages are chosen. reportPage first looks in childFragmentManager.fragments for a fragment of the wanted class, and calls the create lambda only if there is none. Searching by class is unambiguous because each page class occurs exactly once in this pager. The alternative is to rebuild the tag that the pager adapter uses internally and call findFragmentByTag, but that ties this fragment to a private naming scheme of the library. Another alternative is to keep the two fields and search only inside getShareView, but then initViewAndData would go on creating pages nobody uses, and list would still disagree with what is displayed.

The two fields and the when expression also express one fact twice, namely which page sits at which position. I replace them with one ordered list, pages, whose entries hold the fragment and a function that returns its share view. The function is needed because the code calls getShareView on two concrete classes, and I do not want to assume a common supertype or touch those classes to add one. The list that goes to FragmentAdapter is derived from pages, so the pager order and the share lookup can no longer drift apart. It is still a MutableList of Fragment, which is what the adapter receives today.

The order matters outside this class. YearReportActivity compares getViewPosition() with 1 to choose a layout, so the second page has to stay at index 1, and I put a comment next to the list that says so. newInstance, getShareView and getViewPosition keep their signatures, so the calls in the activity compile as before.

The null cases keep their results. Before the view exists, getViewPosition gives null, and the new lookup passes that null through without touching pages. An index such as 2 falls into the else branch today and gives null; getOrNull gives null for it as well. If initViewAndData runs again on the same fragment instance because its view was destroyed and rebuilt, pages is assigned as a whole, so no entry from the earlier run stays behind. In that case the child manager may also still hold the pages, and the same search picks them up.

A restored page does not receive bean again from here. It should not need it, since the page fragments probably keep the bean in their own arguments just as this class does, and the system restores arguments with the fragment. The class comment at the top says that initViewAndData builds both pages, which is no longer always true, so I rewrite that sentence as well.

A test should recreate the activity, take the restored YearReportMoreFragment, and check that getShareView returns a view that lies inside the fragment's own view, once for page 0 and once for page 1. A second check should assert that the child fragment manager holds one fragment of each page class afterwards. It is also worth checking that the activity's yearReportMoreFragment field refers to the restored instance after a recreation, because it is assigned from newInstance and this change cannot help if the activity asks a different parent fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the two year-report pages in a ViewPager, both built from the same serialized bean, and
  * tells the host which page's view to share. newInstance stores the bean under "intent_info", and
- * the lazy property reads it back on first use, after the arguments exist. initViewAndData builds
- * both page fragments and hands them to FragmentAdapter. getShareView then asks whichever page the
- * pager currently shows for its share view.
+ * the lazy property reads it back on first use, after the arguments exist. initViewAndData reuses
+ * the page fragments that the child fragment manager already holds, builds the missing ones, and
+ * hands them to FragmentAdapter. getShareView then asks whichever page the pager currently shows
+ * for its share view.
  */
 package com.jz.jc.ui.yearreport.fragment
 
@@ -38,17 +39,21 @@
 
     // The as? cast gives null when the key is missing or holds another type, instead of throwing.
     private val bean: YearReportBean? by lazy { arguments?.getSerializable("intent_info") as? YearReportBean }
-    private var yearReportOneFragment: YearReportOnePageFragment? = null
-    private var yearReportTwoFragment: YearReportTwoPageFragment? = null
+    // The pages in pager order: an index in this list is a position in the pager.
+    private var pages: List<ReportPage> = emptyList()
 
     override fun initViewAndData() {
-        yearReportOneFragment = YearReportOnePageFragment.newInstance(bean)
-        yearReportTwoFragment = YearReportTwoPageFragment.newInstance(bean)
+        // The host compares getViewPosition with fixed positions, so the order must not change.
+        pages = listOf(
+            reportPage<YearReportOnePageFragment>({ YearReportOnePageFragment.newInstance(bean) }) {
+                it.getShareView()
+            },
+            reportPage<YearReportTwoPageFragment>({ YearReportTwoPageFragment.newInstance(bean) }) {
+                it.getShareView()
+            }
+        )
 
-        val list = mutableListOf<Fragment>()
-        // These !! cannot fail, since both fields were assigned just above.
-        list.add(yearReportOneFragment!!)
-        list.add(yearReportTwoFragment!!)
+        val list = pages.map { it.fragment }.toMutableList()
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         val adapter = FragmentAdapter(childFragmentManager, list)
@@ -64,17 +69,10 @@
     // 获取分享的View
     fun getShareView(): View? {
 
-        // getViewPosition gives null before the view exists, and null falls to else, as would any
-        // index past 1.
-        when(getViewPosition()){
-            0->{
-                return yearReportOneFragment?.getShareView()
-            }
-            1->{
-                return yearReportTwoFragment?.getShareView()
-            }
-            else->{return null}
-        }
+        // getViewPosition gives null before the view exists, and getOrNull gives null for an index
+        // that has no page.
+        val page = getViewPosition()?.let { pages.getOrNull(it) }
+        return page?.shareView?.invoke()
 
 
     }
@@ -84,4 +82,18 @@
         val position = vp_year_report?.currentItem
         return position
     }
+
+    // After a recreation the child fragment manager has already restored the pages, and the pager
+    // shows those. A new page is created only when there is none of its class yet.
+    private inline fun <reified T : Fragment> reportPage(
+        create: () -> T,
+        noinline shareView: (T) -> View?
+    ): ReportPage {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        val fragment = restored ?: create()
+        return ReportPage(fragment) { shareView(fragment) }
+    }
+
+    // One page of the pager, together with the way to get its share view.
+    private class ReportPage(val fragment: Fragment, val shareView: () -> View?)
 }
